On the reminder switch screen, switching on any reminder with an id above 2 also switches on the group switch at index 2. Switching the reminders back off never undoes that. After the user turns off every reminder in the group, the group switch still shows on, and that state is saved. The screen then claims the group is active when nothing in it is.

The group switch should follow its items in both directions. When the last reminder in the group goes off, the group switch should go off too, be redrawn, and be saved with the rest.

The toggle handler, changeSwitchStatusRequest, has two halves. The "on" half has a linking rule. For an item that is not type "30" and whose numeric id is above 2, it calls AppContext.mVoiceStatusList.get(2).setVoiceFlag("1") before setting the item's own flag, and then calls adapter.notifyDataSetChanged() so the group row's switch shows the new state. The "off" half has no counterpart for ordinary items. Its final else branch sets only the toggled item's flag and writes it back into the list. It does not redraw, and its comment justifies that by saying the item's own switch already shows off.

So the link only works one way. Take a list with ids "1" through "5", with index 2 holding id "3". Switching on id "4" sets the flags at index 2 and on id "4" to "1". Switching on id "5" leaves both at "1" and sets "5". Switching "4" and "5" off again today sets only their own flags to "0". Index 2 keeps "1". VoiceStateUtil.saveVoiceStatus then stores that list, so the inconsistency survives leaving and reopening the screen. The group switch claims to be on while every item it stands for is off.

The feature I want is the symmetric rule. When an ordinary item with an id above 2 is switched off, I check whether any other linked item is still on. If none is, the group switch at index 2 goes off as well. Only in that case is the list redrawn, because that is the only case where a row other than the toggled one changes.

A linked item, as the on rule defines it, is any entry whose Integer.parseInt of its id is above 2. The group entry itself has to be left out of the check. With ids "1" to "5", index 2 holds id "3", which is itself above 2, so counting it would keep the group on forever. A small private helper, allLinkedSwitchesOff, takes the group entry and walks the shared list. It skips the group by reference and returns false on the first other entry with an id above 2 whose flag is "1". Comparing by reference matches how the loops already treat the list: the entries are the same objects that setVoiceFlag mutates.

I am also giving the index 2 a name, a private constant GROUP_SWITCH_INDEX. Both the on rule and the new off rule now depend on it, and a bare 2 in two places, next to the unrelated "id above 2" comparisons, invites someone to change one and not the other. The id threshold stays a literal. It is a different concept that only happens to share the value, and it is not mine to rename.

I considered finding the group entry by searching for typeId "30" instead of using the fixed index. The on rule uses get(2), though, not a type lookup. Nothing in these lines says the type "30" entry sits at index 2. If I looked the group up by type for the off direction only, the two directions could act on different rows. Keeping the fixed index mirrors exactly what the on rule switches on, which is the point of the feature.

I also considered redrawing unconditionally in the off branch. That would be harmless but would contradict the existing reasoning that a plain switch-off needs no redraw. I keep that behaviour: notifyDataSetChanged() runs only when the group flag actually flips. The redraw cannot cascade. The adapter sets each row's checked state before attaching its listener, so rebuilding the group row as unchecked fires no toggle and no second save. That comment in the adapter stays true.

There are a few guards. The new rule applies only when the toggled item's id parses above 2, the same condition the on rule uses. It also needs the list to have more than GROUP_SWITCH_INDEX entries. The on rule would throw on a shorter list, but a switch-off that used to succeed should not start throwing. It needs the toggled item to not be the group entry itself, since switching off the group row directly should just switch off that row, as it does today. And it needs the group flag to still be "1", so an already-off group is not touched and the list is not redrawn for nothing.

The helper parses every id in the list with Integer.parseInt. This adds no new failure mode the file does not already have: the type "30" loops in both halves parse every id the same way, and the toggled item's id is parsed before the helper runs. A non-numeric id throws here just as it already does there.

The type "30" off path is left alone. It already turns off every item above 2 and itself. If the group entry has an id above 2, as in the ids "1" to "5" example, it goes off through that loop. The on path's behaviour is unchanged apart from reading the index through the new constant.

Here is how the example runs under the new lines. Start with "4" and "5" on and index 2 (id "3") on. Switch off "4": its flag becomes "0". The helper finds "5" still "1" and returns false, so the group stays on and nothing is redrawn, as today. Switch off "5": its flag becomes "0". The helper skips index 2, sees "4" and "5" both "0", and "1" and "2" fail the id test, so it returns true. The group flag becomes "0", the list is redrawn, and the save that follows stores all three as "0". Today the same sequence ends with index 2 still saved as "1".

The save and the toast at the end stay exactly where they are and run on every toggle. The stored format does not change, because only flag values in the same list change. The comments that this makes false need updating. The header summary should mention the group going back off. The javadoc on changeSwitchStatusRequest says "any other item turns off only itself". The inline note in the off branch says the branch is never redrawn.

A test should pin down a few things. Switching off one of two linked items leaves the group on. Switching off the last one turns the group off and persists it, so re-entering the screen from the main activity shows the group switch unchecked. Switching off the group row directly leaves the linked items as they were. Switching off an item with an id of 2 or below never touches the group.

@@ -3,7 +3,8 @@
  * AppContext.mVoiceStatusList, and lets the user toggle them. The adapter builds each row with its
  * switch set from a voiceFlag of "1" and a listener bound to that row's VoiceStatus. A toggle goes
  * straight to changeSwitchStatusRequest, which updates flags in the shared list, applies group
- * rules for a type "30" item and items with an id above 2, saves the whole list through
+ * rules for a type "30" item and items with an id above 2 (including turning the group switch at
+ * index 2 back off once none of those items is on), saves the whole list through
  * VoiceStateUtil and shows a toast. No network request is made.
  */
 package com.rendania.ui;
@@ -36,6 +37,13 @@
 public class StateSwitchActivity extends BaseActivity {
 
     private BaseAbsListAdapter adapter;
+
+    /**
+     * Position in AppContext.mVoiceStatusList of the switch that groups the items with an id
+     * above 2. Turning any of those items on turns it on, and turning the last of them off turns
+     * it off again.
+     */
+    private static final int GROUP_SWITCH_INDEX = 2;
 
 
     @Override
@@ -114,7 +122,10 @@
      * item with an id above 2 also turns on the item at index 2; then the item itself is set.
      * Example: with ids "1" to "5", switching on id "4" sets the flags at index 2 and on id "4".
      * Turning off: type "30" turns off items above 2 plus itself, and any other item turns off
-     * only itself. Integer.parseInt throws on a non-numeric id.
+     * itself; if its id is above 2 and no other item above 2 (apart from the one at index 2) is
+     * still on, the item at index 2 is turned off too. Example: with ids "1" to "5" and "4" and
+     * "5" on, switching off "4" leaves index 2 on, and then switching off "5" turns it off.
+     * Integer.parseInt throws on a non-numeric id.
      */
     private void changeSwitchStatusRequest(VoiceStatus voiceStatus, String flag) {
         if (StringUtils.isEquals(flag, "1")) {
@@ -130,7 +141,7 @@
                 }
             } else {
                 if (Integer.parseInt(voiceStatus.getId()) > 2) {
-                    AppContext.mVoiceStatusList.get(2).setVoiceFlag("1");
+                    AppContext.mVoiceStatusList.get(GROUP_SWITCH_INDEX).setVoiceFlag("1");
                 }
             }
             int index = AppContext.mVoiceStatusList.indexOf(voiceStatus);
@@ -153,14 +164,42 @@
                 voiceStatus.setVoiceFlag(flag);
                 adapter.notifyDataSetChanged();
             } else {
-                // A plain switch-off is not redrawn, since its own switch already shows off.
                 int index = AppContext.mVoiceStatusList.indexOf(voiceStatus);
                 voiceStatus.setVoiceFlag(flag);
                 AppContext.mVoiceStatusList.set(index, voiceStatus);
+                // The group switch goes back off with the last linked item. Only then is the list
+                // redrawn; otherwise the toggled switch already shows off and nothing else moved.
+                if (Integer.parseInt(voiceStatus.getId()) > 2
+                        && AppContext.mVoiceStatusList.size() > GROUP_SWITCH_INDEX) {
+                    VoiceStatus group = AppContext.mVoiceStatusList.get(GROUP_SWITCH_INDEX);
+                    if (group != voiceStatus
+                            && StringUtils.isEquals(group.getVoiceFlag(), "1")
+                            && allLinkedSwitchesOff(group)) {
+                        group.setVoiceFlag(flag);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
         // The whole list is saved after every toggle, on and off alike.
         VoiceStateUtil.saveVoiceStatus(AppContext.mVoiceStatusList);
         Toasttool.showToast(AppContext.context, "修改成功");
     }
+
+    /**
+     * Returns true when no item with a numeric id above 2, other than the given group switch, is
+     * still on. Integer.parseInt throws on a non-numeric id, as in changeSwitchStatusRequest.
+     */
+    private boolean allLinkedSwitchesOff(VoiceStatus group) {
+        for (VoiceStatus voice : AppContext.mVoiceStatusList) {
+            if (voice == group) {
+                continue;
+            }
+            if (Integer.parseInt(voice.getId()) > 2
+                    && StringUtils.isEquals(voice.getVoiceFlag(), "1")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
